A registered algorithm spec can be found under only one common name without side effects. Registering the same id again under a second name makes both names findable, but it also replaces the name recorded for that id, so a mere synonym changes which name the id is known by. Callers need to give a registered spec further names that lookup accepts, to list them and to withdraw them, while the recorded name stays as it is. A name already in use must not be silently taken over, and a later proper registration under a synonym must win.

The class keeps two static tables that serve different directions. namesByAlgorithm answers which common name belongs to an id, and specsByName answers which spec belongs to a common name. The registering constructor writes one entry into each, first the id with its name and then the name with the instance. That is fine as long as every spec has exactly one name.

The trouble starts when the same algorithm should be reachable under a second spelling. The public way to do that is to run the registering constructor again, directly or through register. The second run puts a new name into specsByName, which is wanted, and it also overwrites the name held for an equal id in namesByAlgorithm, which is not. The constructor's own comment says as much: a later spec with an equal id replaces its name there.

An example makes it concrete. Suppose a caller runs register("x", "y", "A") and then register("x", "y", "B"). Today specsByName holds two separate instances, one under "A" and one under "B", while namesByAlgorithm holds only "B" for the id. So a spec fetched with lookup("A") carries an id whose recorded name is now "B". The class comment says the engine getters start from the registered name, so the synonym probably also changes the first name they ask a provider for.

With the new code the caller registers once under "A" and then calls addAlias("A", "B"), which returns true. namesByAlgorithm still says "A" for the id, specsByName still has the single instance, and the new table holds "B" leading to "A". lookup("B") resolves to "A" and then goes through the same lines as lookup("A"), so it gives a clone of the same registered instance.

I considered putting the same instance into specsByName under the second name. It would be a one-line method, but nothing would then tell a synonym from a real name, so synonyms could not be listed or withdrawn safely. It would also go stale: when a later spec replaces the one under "A", the entry under "B" would still point at the old instance. Storing the name and not the instance means lookup always follows whatever specsByName holds at that moment.

I also thought about letting the engine getters try the synonyms as further provider names. That would be a different feature with a different risk, because it changes which implementation a caller ends up with. The need here is about finding a spec, so the engine getters never read the new table, and the comment on addAlias says that the getters go on with the names they had.

Resolution sits in one small private helper, resolveName. It asks specsByName first and the new table second. The order matters: every name that lookup finds today is found in specsByName, so it resolves to itself and returns what it returns now. A name in neither table resolves to null, and lookup then has no spec, just as today. A null argument is still rejected by the Hashtable, because containsKey throws for it as get does.

addAlias resolves its first argument the same way, so a caller may pass a synonym there. After the addAlias("A", "B") call above, addAlias("B", "C") stores "C" leading to "A", not to "B". That keeps the table flat: there are no chains to follow, no cycles to guard against, and withdrawing "B" later leaves "C" working.

The refusals need care. If the first name is unknown, the method returns false and stores nothing. If the further name is already a common name, it also returns false, since the entry could never be reached behind the real one. If it already stands for a different common name, it is refused too, because silently redirecting it would surprise whoever added it. Asking for the same pairing twice returns true, which makes set-up code safe to repeat.

The opposite order also has to work: a synonym exists and somebody then registers a real spec under that name. Registration succeeds today for any non-null name, and it must go on doing so. The lookup order already makes the real spec win, but a dead entry would still show up when listing synonyms. So the constructor removes any synonym equal to the common name after it has put the instance in place. For names that were never synonyms this removal does nothing.

That constructor line brings an initialisation concern. The static block builds most of its presets through the registering constructors, so the new table has to exist before the block runs, or class loading would fail with a null reference. I declare it directly beside specsByName, which is above the block, and the block's comment now says that all three tables are needed. Anyone who later moves the field has the reason in front of them.

For listing, getAliases takes any accepted name and returns a String array. Hashtable gives its keys in no useful order, so I sort the result to make it stable for display and comparison. An unknown name gives an empty array, because there is simply nothing to report. I walk the keys with an Enumeration, which suits the raw Hashtable style here and does not fail if another thread adds an entry meanwhile. addAlias and removeAlias are synchronized so that the check and the put in addAlias belong together.

Existing users should notice nothing. ElementList only reads the bypass flag, and DigestRegistry works with arrays of specs and asks one for getProviderName; neither is touched. The bypass branch in lookup stays in place after the resolution, so with the flag on a synonym gives the stored instance, the same as the common name does.

A test should register one spec under a fresh name, add a synonym, and check that lookup by both names gives equal specs while the registered name is unchanged. It should check the three refusals and the repeated pairing, that a synonym of a synonym survives withdrawal of the first, and that the listing is sorted. One more case registers a new spec under an existing synonym and expects lookup to return the new spec and the listing for the old name to lose that entry. Since the tables are static, each test should use names of its own.

@@ -3,7 +3,9 @@
  * into engine instances from the standard security provider framework. Two static Hashtables,
  * shared by every instance, map each ObjectId to a registered name and each registered name back
  * to a spec. The three- and four-argument constructors fill these tables, and so does the static
- * block, which builds the presets at class load. Each engine getter tries a chain of names (the
+ * block, which builds the presets at class load. A third table maps alternate names to registered
+ * names: addAlias and removeAlias maintain it, and lookup falls back to it. Each engine getter
+ * tries a chain of names (the
  * registered name or the part of it before a separator, then the id's short name, then its long
  * name) and throws NoSuchAlgorithmException only when every attempt fails. Encoding produces a DER
  * SEQUENCE of the id followed by the held parameters or an ASN.1 NULL, and decoding goes through
@@ -31,7 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Signature;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.crypto.Cipher;
 
@@ -151,6 +156,12 @@
     /* maps common names to known specifications */
     protected static Hashtable specsByName = new Hashtable();
 
+    /*
+     * maps alternate names to the common names they stand for; the values are always common names,
+     * never other alternate names, so a single step resolves any entry
+     */
+    private static Hashtable namesByAlias = new Hashtable();
+
     /** The preset that KeyBundle encrypts with by default: one of the hidden presets, which one is not known. */
     public static ProviderSpec DEFAULT;
 
@@ -164,8 +175,8 @@
     }
 
     static {
-	// This block runs after both Hashtables have been created, which it needs because the
-	// registering constructors put entries into them. If two presets share a common name, the one
+	// This block runs after all three Hashtables have been created, which it needs because the
+	// registering constructors use every one of them. If two presets share a common name, the one
 	// built later replaces the earlier one in specsByName, because the block runs in textual
 	// order.
 	presetSpecBj = new ProviderSpec(decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")));
@@ -341,6 +352,79 @@
     }
 
     /**
+     * Makes a registered spec known to lookup under a further name. Only the alternate name is
+     * recorded: namesByAlgorithm keeps the registered name of the id, so the engine getters go on
+     * trying the names they tried before. commonName may itself be an alternate name, in which
+     * case the new one is tied to the same common name.
+     * @param commonName - a name that lookup already accepts
+     * @param alias - the further name for the same spec
+     * @return true if alias now stands for that spec's common name; false if commonName is
+     * unknown, or if alias is a common name or already stands for a different one
+     */
+    public static synchronized boolean addAlias(String commonName,
+				String alias) {
+	String target = resolveName(commonName);
+	// An alternate name equal to a common name could never be reached, because resolveName
+	// prefers the common name.
+	if (target == null || specsByName.containsKey(alias)) {
+	    return false;
+	}
+	String current = (String) namesByAlias.get(alias);
+	if (current != null) {
+	    // Repeating the same pairing is harmless, but an entry is never redirected silently.
+	    return current.equals(target);
+	}
+	namesByAlias.put(alias, target);
+	return true;
+    }
+
+    /**
+     * Withdraws an alternate name. Common names are not affected, and neither are other alternate
+     * names of the same spec.
+     * @param alias - the alternate name to withdraw
+     * @return true if alias was an alternate name
+     */
+    public static synchronized boolean removeAlias(String alias) {
+	return namesByAlias.remove(alias) != null;
+    }
+
+    /**
+     * Lists the alternate names that stand for the same common name.
+     * @param name - a common name or an alternate name
+     * @return the alternate names in sorted order, empty if there are none or name is unknown
+     */
+    public static String[] getAliases(String name) {
+	Vector found = new Vector();
+	String target = resolveName(name);
+	if (target != null) {
+	    Enumeration aliases = namesByAlias.keys();
+	    while (aliases.hasMoreElements()) {
+		String alias = (String) aliases.nextElement();
+		if (target.equals(namesByAlias.get(alias))) {
+		    found.addElement(alias);
+		}
+	    }
+	}
+	String[] result = new String[found.size()];
+	found.copyInto(result);
+	// The table has no useful order of its own, so the names are sorted to keep the result
+	// stable.
+	Arrays.sort(result);
+	return result;
+    }
+
+    /**
+     * Gives the common name that a name leads to: the name itself when a spec is registered under
+     * it, otherwise the common name it is an alternate for, or null when it is neither.
+     */
+    private static String resolveName(String name) {
+	if (specsByName.containsKey(name)) {
+	    return name;
+	}
+	return (String) namesByAlias.get(name);
+    }
+
+    /**
      * obtain hash code
      */
     public  int hashCode() {
@@ -1083,11 +1167,17 @@
     /**
      * Returns a clone, so changing the parameters or the flag on the result leaves the registered
      * instance unchanged. The clone still shares the id and parameter objects with the registered
-     * instance. Unknown names give null. With bypass on, the registered instance itself is
-     * returned.
+     * instance. A name under which no spec is registered is tried as an alternate name, and names
+     * that are neither give null. With bypass on, the registered instance itself is returned.
      */
     public static ProviderSpec lookup(String commonName) {
-	ProviderSpec sl = (ProviderSpec) specsByName.get(commonName);
+	// An alternate name is followed to whatever spec its common name holds now, so a spec that
+	// has been replaced since the alternate name was added is not returned.
+	String target = resolveName(commonName);
+	ProviderSpec sl = null;
+	if (target != null) {
+	    sl = (ProviderSpec) specsByName.get(target);
+	}
 	if (bypass) {
 	    return sl;
 	}
@@ -1232,8 +1322,9 @@
     }
 
     /**
-     * Registers this instance in both tables. A later spec with the same commonName replaces it in
-     * specsByName, and a later spec with an equal id replaces its name in namesByAlgorithm.
+     * Registers this instance in namesByAlgorithm and specsByName. A later spec with the same
+     * commonName replaces it in specsByName, and a later spec with an equal id replaces its name
+     * in namesByAlgorithm. If commonName was an alternate name until now, it stops being one.
      */
     public ProviderSpec(String algorithmName,
 	String parameterEncoding,
@@ -1244,6 +1335,8 @@
 			     parameterEncoding);
 	namesByAlgorithm.put(this.algorithmName, commonName);
 	specsByName.put(commonName, this);
+	// The registered spec takes the name over, so getAliases must not list it any longer.
+	namesByAlias.remove(commonName);
     }
 
     /**
